The sign-up form only tells people that the confirmation does not match the password after they press Create account and the error comes back. By then they have to retype a field they cannot see. The confirm field should warn inline, under the field, as soon as the confirmation can no longer become the password. The warning should use the same hint slot the username and password fields already use. It should not nag while the confirmation is still being typed correctly, and when there is no mismatch the field should look exactly as it does today.

Today the form reads the five field states and draws each one through FormComponents.FormField. The username and password fields fill the eighth argument with a short hint string, "Letters, numbers, _ and ." and "12+ chars · a capital letter · a number". The confirm field passes null there and uses the default. The only feedback about a mismatch is whatever arrives in AuthUiState.error after submit. The spacer comment's own example of that kind of error is "Passwords don't match". Because passwordText and confirmText are both already read in the same pass, the form has everything it needs to say this earlier.

The natural vehicle is the hint argument the confirm field already has. The password field proves the call shape works. Its arguments are the same as the confirm field's apart from the label and the hint. Its defaults mask is 344 where confirm uses 472, and the difference is 128, the bit for that eighth parameter. Its changed flags are 12779952 against 197040, and the difference, 12582912, is probably the stability bits for a literal string. So when a hint is present I pass 344 as the mask, the way the password field does. I keep 197040 as the changed flags, because leaving those bits at zero probably means "uncertain", which makes FormField compare the value, and that is right for a computed string.

When there is no hint I pass null and keep 472. The field then gets its default exactly as now, so I do not have to rely on null and the default being the same thing. That also means the no-mismatch case is unchanged, which matters because most of the time the two texts agree.

The other place the code suggests is posting an error through the view model or into AuthUiState. That state belongs to the view model and drives the error line and the spacer above the email field. Writing to it on every keystroke would churn the whole card and mix validation-on-submit with live typing. A hint is local and needs no new state.

The rule for when to warn decides how the hint feels. A plain inequality would show the warning from the first character of the confirmation until the last, which is noise. Instead I warn only when the confirmation is non-empty and is not a prefix of the password. Some examples with password "Secret12345A":
- Confirm "" gives no hint, as today.
- Confirm "Secret" gives no hint, because it could still become the password.
- Confirm "Secrt" gives the hint.
- Confirm "Secret12345AB" gives the hint, because it has run past the password.
- Confirm "Secret12345A" gives no hint.

Under the present lines all five give the same null hint. If the password is edited after the confirmation was typed, the next recomposition re-evaluates both texts, so the hint follows either field.

I put the rule in a small package-private static helper, confirmHint, next to a package-private constant for the text. It is a pure function of two strings, so a test can pin down the cases above without a composer. I treat a null text as empty in the helper: a null confirmation gives no hint, and a null password makes any non-empty confirmation a mismatch.

Nothing about the remembered setters, the replaceable groups or the submit action changes. The hint is computed outside any group from values already read, so slot positions stay where they are. The constructor and the class's public fields are untouched, so the single construction site in the account prompt keeps compiling and behaving the same. The header comment gets a sentence about the new hint so it stays accurate. The remark that the username field alone carries its hint text stays true, since that text is still unique to it.

A test should check that confirmHint returns null for an empty confirmation, for a strict prefix and for an exact match. It should return the constant for a diverging confirmation and for one longer than the password. On the UI side, the confirm field should show the hint only in the diverging cases.

@@ -4,7 +4,8 @@
  * Create account button. Each field's change handler is a StateSetter that is remembered once and
  * reused on later recompositions. The submit action is rebuilt whenever the view model changes.
  * The shared AuthUiState supplies the error text and the button's loading flag. The field states
- * belong to the caller and are written only through the setters.
+ * belong to the caller and are written only through the setters. The confirm field shows an inline
+ * hint once its text has diverged from the password, so a mismatch is visible before submitting.
  */
 package app.account;
 
@@ -42,6 +43,23 @@
         this.username = usernameState;
         this.password = passwordState;
         this.confirm = confirmState;
+    }
+
+    /**
+     * Hint shown under the confirm field while its text can no longer become the password.
+     */
+    static final String CONFIRM_MISMATCH_HINT = "Doesn't match the password";
+
+    /**
+     * Returns the hint for the confirm field, or null while the confirmation is empty or still a
+     * prefix of the password, so that the hint appears only once the two texts have diverged.
+     */
+    static String confirmHint(String passwordText, String confirmText) {
+        if (confirmText == null || confirmText.isEmpty()) {
+            return null;
+        }
+        String passwordValue = passwordText == null ? "" : passwordText;
+        return passwordValue.startsWith(confirmText) ? null : CONFIRM_MISMATCH_HINT;
     }
 
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -144,7 +162,12 @@
             }
             Function1 onConfirmChange = (Function1) confirmSetter;
             composer.endReplaceableGroup();
-            FormComponents.FormField(confirmText, onConfirmChange, "Confirm password", null, 0, true, false, null, false, composer, 197040, 472);
+            // The hint appears once the confirmation has diverged from the password. Without it the
+            // hint argument keeps its default, as before; with it, its bit is dropped from the
+            // default mask just as the password field does.
+            String confirmHintText = confirmHint(passwordText, confirmText);
+            int confirmDefaults = confirmHintText == null ? 472 : 344;
+            FormComponents.FormField(confirmText, onConfirmChange, "Confirm password", null, 0, true, false, confirmHintText, false, composer, 197040, confirmDefaults);
             // The last gap is 16 instead of 12 before the button.
             Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
             composer.startReplaceableGroup(1802186464);
